The sign-up list for a part-time job always opens on the first page ("已报名"). Screens that link here cannot send the user straight to the hired or not-hired applicants. The user has to tap or swipe every time, even when the caller already knows which group is wanted.

Callers should be able to pass an optional integer extra named "tab" (0, 1 or 2, in page order) to choose the starting page, with that page's tab highlighted. If the extra is missing or out of range, the screen behaves exactly as it does today.

Right now initData builds three HalfSignUpFragment pages and attaches the adapter and the page listener. It then gives tvAll the selected style directly with color 0xFF1789FB and 14sp. The comment there says page 0 is shown first. Nothing reads any starting position from the intent. The only extra used is "id", which becomes the job id. So whatever the caller knows about which group of applicants matters, the screen opens on "已报名". We know of one caller, a release fragment that opens this activity through MyApplication.openActivity with a bundle. It carries the "id" today and could easily carry one more value.

The tab-to-page mapping already exists in two places. setClick maps tvAll to page 0, tvNoPass to page 1 and tvPass to page 2. onPageSelected repeats the same mapping as an if/else chain. A starting page needs that mapping a third time to know which tab to highlight. Rather than write it again, I want one small lookup from page position to tab. onPageSelected will use it, and so will the new start-up code. For positions other than 0, 1 and 2 it returns null, and onPageSelected then does nothing. That matches the current chain, which simply has no branch for other positions.

The extra is read with getIntExtra under the key "tab". I keep the key in a public constant so callers can refer to it, but the wire value is the plain string "tab", so a caller that writes the literal works too. The default is 0. Any value below 0 or not below fragments.size() falls back to 0. Out-of-range input is treated as "no preference" rather than crashing or leaving the pager on one page with a different tab lit.

For the highlight I deliberately do not call defaultView at start-up. defaultView also resets the two unchosen tabs to 0xFF333333 at 12sp. The current code never touches them at start-up, so their look comes from the layout. Keeping the direct setTextColor/setTextSize pair, now applied to the start tab instead of always tvAll, means that with no extra the calls are the same as before on the same view. I also only call viewPager.setCurrentItem(startPage, false) when startPage is not 0, so the default path makes no extra pager call at all. The false avoids a visible scroll animation on entry. When the page does change, the listener is already registered, and ViewPager dispatches onPageSelected even before first layout. defaultView then runs for the start tab and resets the others, which is the same state a user click would produce. The explicit highlight afterwards just reapplies the same style, which is harmless.

With an offscreen limit of 3 and only three pages, jumping straight to page 2 still creates all three fragments. Each keeps its "type" and "jobid" arguments as before. getDet is untouched, so the tab labels and counts load the same way whatever page is open. The REFRESH_HALF_SIGN handling is unaffected too.

As a worked example, take a caller bundle with "id" and "tab" = 2. Today the screen opens on page 0 with tvAll highlighted, and the extra is ignored. Afterwards it opens on page 2 with tvPass ("已录用") at 14sp in blue and the other two at 12sp grey. With "tab" = 5, or "tab" = -1, startPage becomes 0. No setCurrentItem call happens, and tvAll alone gets the selected style, exactly like a bundle with no "tab" at all.

One detail to keep honest is the comments. The start-up comment currently says page 0 is always shown first, so it has to describe the extra instead. The setClick comment about sharing the mapping with onPageSelected stays true, because both now follow the same page order through the lookup. The comment on the fragment loop about tab-to-page indexes is also still accurate.

A test should cover three cases: no extra (page 0, tvAll highlighted), each valid value 0, 1 and 2 (matching current item and tab), and the out-of-range values on both sides falling back to page 0. It should also check that swiping after a non-zero start still moves the highlight correctly through the shared lookup.

@@ -69,6 +69,11 @@
      * the detail request.
      */
     private String id = "";
+    /**
+     * Optional int extra choosing the page to open on, 0 to 2 in pager order. A missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_halfsignuplist;
@@ -100,9 +105,18 @@
         // pages.
         viewPager.setOffscreenPageLimit(3);
 
-        // Page 0 is shown first, so its tab gets the selected style up front.
-        tvAll.setTextColor(0xFF1789FB);
-        tvAll.setTextSize(14);
+        // The page named by the "tab" extra is shown first (page 0 when absent or out of range),
+        // so its tab gets the selected style up front.
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        TextView startTab = tabForPage(startPage);
+        startTab.setTextColor(0xFF1789FB);
+        startTab.setTextSize(14);
 
         getDet();
 
@@ -165,6 +179,23 @@
     }
 
 
+    /**
+     * Tab for a pager page: page 0 is tvAll, page 1 tvNoPass and page 2 tvPass, matching
+     * setClick. Any other position gives null.
+     */
+    private TextView tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return tvAll;
+            case 1:
+                return tvNoPass;
+            case 2:
+                return tvPass;
+            default:
+                return null;
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -173,15 +204,9 @@
         public void onPageSelected(int position) {
             // Keeps the tab style in step when pages change by swipe. A tab click reaches here as
             // well through setCurrentItem whenever the page actually changes.
-            if (position == 0) {
-                defaultView(tvAll);
-
-            } else if (position == 1) {
-                defaultView(tvNoPass);
-
-            } else if (position == 2) {
-                defaultView(tvPass);
-
+            TextView tab = tabForPage(position);
+            if (tab != null) {
+                defaultView(tab);
             }
         }
 
